Let code using the preferences find out whether a dictionary has a filter number at all, and put a dictionary back to having none. Today an untouched dictionary looks the same as one set to 0, and a choice can be overwritten but never undone.

The per-dictionary filter numbers sit in a map, and two methods give callers its single entries: getFilter reads an entry and setFilter puts one. By its own comment, getFilter answers 0 for a dictionary with no entry, exactly as it does for one whose stored number is 0. In the other direction, setFilter only ever puts a value, so the closest a caller can come to undoing a choice is to write 0, and that leaves an entry behind.

I want two small operations beside the existing pair: hasFilter, which reports whether an entry is present, and removeFilter, which takes the entry out. Having getFilter return -1 or null for a missing entry would be shorter, but the popup menu passes its result straight into a view's initView and should keep getting 0. Making setFilter treat 0 as removal is also wrong, because it would discard a deliberate 0. The present meaning of both methods therefore stays, and only the comment on getFilter needs rewording, since callers will be able to tell the two cases apart.

Take a dictionary "a" that was never set and a dictionary "b" set to 0. At present getFilter gives 0 for both and no other instance method separates them. With the new methods, hasFilter gives false for "a" and true for "b", while getFilter still gives 0 for each. If "b" is then set to 3 and removed, removeFilter returns true, hasFilter turns false and getFilter goes back to 0. Removing "a" returns false and changes nothing, which lets a caller skip a pointless save.

Removal works on the in-memory map only, like setFilter, so it has to be followed by a save to last, and a load before that brings the stored entry back. I say so in the comment. A test should pin down the stored-0 case, removal of a present and of an absent name, and that other dictionaries keep their numbers. It should also remove the last remaining entry, save and load again; the saving code probably copes with an empty map, but that is worth checking.

@@ -122,7 +122,14 @@
     }
 
     /**
-     * An absent dictionary gives 0, so callers cannot tell it apart from a stored 0.
+     * Tells whether the dictionary has a filter number, including a stored 0.
+     */
+    public boolean hasFilter(String dictname) {
+        return filters.containsKey(dictname);
+    }
+
+    /**
+     * An absent dictionary gives 0, the same as a stored 0; hasFilter tells the two apart.
      */
     public int getFilter(String dictname) {
         if(!filters.containsKey(dictname))
@@ -137,6 +144,15 @@
      */
     public void setFilter(String dictname, int num_filter) {
         filters.put(dictname, num_filter);
+    }
+
+    /**
+     * Takes the dictionary's filter number out of the in-memory map, so that it counts as never
+     * set. As with setFilter, nothing is stored until save, and a load before that brings a stored
+     * number back. Returns false if the dictionary had no number.
+     */
+    public boolean removeFilter(String dictname) {
+        return filters.remove(dictname) != null;
     }
 
     /**
